When a media upload fails, the delegate gives up at once and reports the failure, so one brief network drop leaves the user to start that photo again by hand. Let a screen choose how many times a failed upload is sent again automatically before the failure is reported. The default must stay at no resending, so existing screens behave as they do now. While resending, the item's progress goes back to zero, the caller hears about one start and only the last failure, and cancelling the item must also stop any resend still pending.

The class starts an upload by putting the local URI into uploadingMap and handing a MediaEntity to uploadProcessor with a listener. In onFailed, the first failure for a tracked item is final: the key is removed and the error message is posted to the main thread for reporting. Nothing between the failure and that report asks whether another attempt is worthwhile. On a phone with patchy reception that is a harsh rule, because the same file would often go through a moment later.

I want a retry limit that belongs to the delegate, in the same manner as the MIME type. A withMaxRetries setter next to the mimeType field fits the style already there. The field starts at 0, so a delegate that never calls the setter takes the existing failure path on the first error. DefectPhotoActivity and DetectGatherActivity both create the delegate with no arguments and pass a CallbackAdapter to uploadFile, so neither has to change.

One alternative is to leave retrying to each caller, inside its own onFailed override. That repeats the same counting on every screen. It is also clumsy, because uploadFile only starts items whose uploadState is 0, so each caller would have to reset the DTO first. Calling uploadFile recursively from the listener has the same problem and would also lose the count. Resending inside the listener avoids both, since the listener already holds the DTO, the layout and the callback.

To send the same item twice, the code that builds the MediaEntity has to be reachable from two places, so I move it into a private startProcess method. It builds a fresh entity for each attempt instead of reusing the first one. The processor receives that object and probably writes to it while compressing or uploading, and I do not want a half-processed entity to feed a second attempt. The compress option and the online and local paths are set just as they are today.

Settings need a fixed meaning for an upload under way. If a screen switches the MIME type for a later item while an earlier one is still retrying, the earlier one must not go out with the new type. So uploadFile copies mimeType into a local fileType, and the listener copies maxRetries into retryLimit when it is created. Both setters therefore affect only uploads started afterwards. The counter lives in the listener too, which gives every item its own allowance.

Cancellation is the case most easily broken. Removing the key is the whole cancel, and nothing is sent to the processor. A retry must therefore leave the key in uploadingMap, otherwise later events for the item would be ignored and cancelUpload would find nothing to drop. The resend is posted to the main thread, so a cancel may land between the failure and the resend. I check the key again inside the posted step and return if it is gone, so a cancelled item is not sent a second time.

The callback should see one upload, not several. Today onStart is passed on without looking at uploadingMap, and every attempt probably triggers it again. I return early from onStart once retryCount is above 0, so a caller that counts starts or shows a dialog does so once. Intermediate error messages are not passed on, and only the failure that exhausts the limit is reported. Before resending I set the DTO progress and the layout progress to 0, so the bar does not sit at the point where the failed attempt stopped.

Take an upload that reaches 60 and then fails with the message "timeout". Under the present lines the key is removed and "timeout" is posted straight away. With a limit of 2, the first failure sees 0 < 2, raises retryCount to 1, resets progress to 0 and sends the file again with the key still in place. A second failure sees 1 < 2 and does the same. A third sees 2 < 2, which is false, so the key is removed and that third message is posted. With the default, the first check is 0 < 0, also false, and the result is what it is today. A negative limit behaves like 0.

The retry happens immediately, with no pause. That handles a dropped connection but not a long outage, where the attempts are used up quickly and the failure is then reported as usual. A delay would widen the window in which an item can be cancelled and started again under the same URI, so I leave it out. The header comment says that failure drops the key, which will hold only for the last failure, so I correct it.

A test with a fake processor and a main scheduler under its control should pin down the number of attempts for limits of 0 and 2, one onStart and one onFailed carrying the last message, and no further attempt when cancelUpload runs before the posted resend. It should also check that changing the MIME type midway leaves the retried entity with its first type.

@@ -3,8 +3,9 @@
  * UploadProgressLayout and a caller Callback. Each started upload is tracked in uploadingMap under
  * its local URI. Progress, success and failure are acted on only while that key is present. Each
  * event is moved to the Android main thread with Flowable before the DTO or view is touched.
- * Success and failure drop the key, and cancelUpload drops it early so later events for that item
- * are ignored.
+ * A failure with retries left keeps the key and sends the item again. Success and the last failure
+ * drop the key, and cancelUpload drops it early so later events and retries for that item are
+ * ignored.
  */
 package com.lanvitor.fengche.lib.car.upload;
 
@@ -35,6 +36,17 @@
      * Defaults to images, and withMimeType affects only uploads started after it is called.
      */
     private int mimeType = MimeType.ofImage();
+    /**
+     * How many times a failed upload is sent again before the failure is reported.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Affects only uploads started after it is called. Zero or less means no retry.
+     */
+    public void withMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     public void withMimeType(int mimeType) {
         this.mimeType = mimeType;
@@ -46,13 +58,18 @@
         if (uploadProgressDto.uploadState == 0 && !TextUtils.isEmpty(uploadProgressDto.localUri)) {
             uploadingMap.put(uploadProgressDto.localUri, uploadProgressDto.localUri);
 
-            MediaEntity mediaEntity = new MediaEntity();
-            mediaEntity.setFileType(this.mimeType);
-            mediaEntity.setOnlinePath(uploadProgressDto.remoteUri);
-            mediaEntity.setLocalPath(uploadProgressDto.localUri);
-            uploadProcessor.asyncProcess(context, mediaEntity, SCPicker.with().enableCompress(true), new OnProcessorListener() {
+            // Retries keep the type and limit that were set when the upload started.
+            final int fileType = this.mimeType;
+            startProcess(context, fileType, uploadProgressDto, new OnProcessorListener() {
+                private final int retryLimit = maxRetries;
+                private int retryCount = 0;
+
                 @Override
                 public void onStart(MediaEntity mediaEntity) {
+                    // The callback hears of one start per upload, not one per attempt.
+                    if (retryCount > 0) {
+                        return;
+                    }
                     // onStart is not gated by uploadingMap, so it reaches the callback even after
                     // cancelUpload.
                     Flowable.just(1)
@@ -103,6 +120,22 @@
                 @Override
                 public void onFailed(String errMsg) {
                     if (!TextUtils.isEmpty(uploadingMap.get(uploadProgressDto.localUri))) {
+                        if (retryCount < retryLimit) {
+                            retryCount++;
+                            Flowable.just(retryCount)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(it -> {
+                                        // The key stays in place for the retry, so a missing key
+                                        // means cancelUpload ran in the meantime.
+                                        if (!uploadingMap.containsKey(uploadProgressDto.localUri)) {
+                                            return;
+                                        }
+                                        uploadProgressDto.uploadProgress = 0;
+                                        uploadProgressLayout.setUploadProgress(0);
+                                        startProcess(context, fileType, uploadProgressDto, this);
+                                    });
+                            return;
+                        }
                         // Tracking is dropped before posting, so any late progress for this URI is
                         // ignored.
                         uploadingMap.remove(uploadProgressDto.localUri);
@@ -124,6 +157,17 @@
         }
     }
 
+    /**
+     * Sends the item once. Each attempt gets a new entity, so nothing carries over from a failed one.
+     */
+    private void startProcess(Context context, int fileType, UploadProgressDto uploadProgressDto, OnProcessorListener listener) {
+        MediaEntity mediaEntity = new MediaEntity();
+        mediaEntity.setFileType(fileType);
+        mediaEntity.setOnlinePath(uploadProgressDto.remoteUri);
+        mediaEntity.setLocalPath(uploadProgressDto.localUri);
+        uploadProcessor.asyncProcess(context, mediaEntity, SCPicker.with().enableCompress(true), listener);
+    }
+
     public void cancelUpload(PhotoItemModel photoItemModel) {
         // Removing the key is the whole cancel. Nothing is sent to uploadProcessor, so only this
         // delegate's handling of later events changes.
